The calendar reminder switch in the sign-in popup can show a state that does not match the calendar. When a calendar result moves the switch, that movement is handled like a user toggle, so another reminder request goes out. If a request never takes effect, for example because access is refused, the switch stays where the user left it. The hint beside it is decided once, when the popup is created. The switch and the hint should always follow the real reminder state, and only a user's own toggle should request a change or count as the first toggle.

The reminder switch has two jobs that the present code does not separate. It takes a request from the user, and it displays the state of the calendar reminder. In `onCreate` the listener on `switchTrack` passes every checked change to `CalendarRemindUtils().setRemind`. In `onSignCalendarRemindEvent` the result is written back with `binding?.switchTrack?.isChecked = event.isAdded()`. A `CompoundButton` calls its listener for a programmatic change just as it does for a tap, so the answer to one request can become the next request.

A concrete case shows this. The switch is checked, and a `CalendarRemindEvent` arrives later with `isAdded()` equal to false. Today `isChecked` goes from true to false, the listener runs with false, and `setRemind` is called with false although the user touched nothing. That call probably posts another event, and then a second toast follows. When the event agrees with the switch, `setChecked` returns early and nothing happens, which is why the problem is easy to overlook.

Quick toggling makes it worse. If the user switches on and then off before the first result arrives, the event for the first request moves the switch back to on, and the listener asks for a reminder that the user has just declined. The second event then moves it to off and sends another request. Each answer can contradict the current position, so requests and answers can chase each other.

The second gap is the request that has no effect. The switch moves as soon as it is tapped, and only an event can move it back. If `setRemind` needs calendar permission and the user refuses, there is probably no event, because there is no change to announce. The switch then stays on while `CalendarRemindUtils.isRemindEnabled` would answer false. A user who trusts the switch expects a reminder that never comes.

The third gap is the hint. `group.visibility` is computed once in `onCreate`, from the same `isRemindEnabled` call that gives the switch its initial state. After a reminder has been added, the hint stays visible until a new popup is created. After one has been removed, it stays hidden. Both views express the same fact, so one function should set both.

I therefore put all drawing into `renderRemindState`. It sets the visibility of the hint group, detaches the listener, sets `isChecked` and attaches the listener again. `onCreate` and the event handler both use it, and so does the new check. The alternative is a boolean that the listener reads to ignore programmatic changes, but every place that sets the switch would have to remember to set that boolean. With the listener detached inside one function, a programmatic change cannot reach `onRemindToggled` at all.

The body of the old listener moves to `onRemindToggled` with its behaviour intact. The persisted flag, the analytics event `22_cdyb_mdsj` and the arguments to `setRemind` are the same as before. One consequence is intended: if a calendar event moves the switch before the user has ever touched it, that movement no longer uses up the first-toggle flag. The flag now records what its key describes, a use of the button.

For the request without an answer I need a moment at which to read the real state. Reading it straight after `setRemind` is too early, because a permission prompt may be open or the calendar write may still be running. I use a delayed check, 800 milliseconds after the last toggle, that calls `isRemindEnabled` and draws the result. A further toggle restarts the delay. An event cancels the pending check, because the event is already the definite answer.

A permission prompt can stay open much longer than 800 milliseconds. The check therefore does nothing unless the popup's window has focus, and losing focus cancels it. When focus returns, `onWindowFocusChanged` schedules a fresh check. This also covers a user who leaves the app, changes the reminder elsewhere and comes back. I prefer this to handling the permission result in the dialog, since `setRemind` receives the fragment and the result handling probably belongs there.

Take a user without a reminder who switches on and refuses access. Under the present code `isChecked` is true afterwards, the hint remains as it was, and nothing corrects the switch. Under the new code focus returns, the check runs after 800 milliseconds, `isRemindEnabled` gives false, the switch becomes unchecked and the hint group is `View.VISIBLE`. `setRemind` has been called exactly once, with true.

The delay is a compromise. If a granted request takes longer than 800 milliseconds to be written, the switch may briefly return to off and then go on when the event arrives. The last event still decides the final position, and since neither change calls `setRemind`, the brief wrong state has no effect on the calendar. A longer delay would hide this more often, but it would leave a refused request looking successful for longer.

The popup's lifecycle needs care too. `onDismiss` unregisters from EventBus, so a popup that is shown again may have missed results in the meantime. `onShow` therefore schedules a check as well. It uses the delayed form so that it does not cut short a request made while the popup is still appearing. `onDismiss` removes any pending check. The test for a destroyed activity or a dismissed popup moves into `isRemindUiGone`, which now protects both the check and the event handler.

Nothing changes for callers. `SignInHelper` opens the popup through `TwoNewerSignInDialog.show`, and neither that signature nor the callbacks are affected. The toast texts are unchanged too, and a correction made by the check shows no toast. I leave that out on purpose, because a failure message after a fixed delay would be wrong whenever the calendar is merely slow.

Tests should pin down the number of `setRemind` calls as well as the final position of the switch. An event that contradicts the switch must move it, update the hint and cause no call. A toggle by the user must cause exactly one call. A toggle without an event must fall back to the value of `isRemindEnabled` once the delay has passed with focus, and must stay untouched while focus is elsewhere. A dismissal within the 800 milliseconds must leave no check behind.

@@ -3,9 +3,11 @@
  * user toggle a calendar reminder, and hands today's entry to a callback when the sign-in button
  * is used. onCreate binds the layout, registers with EventBus, sets up the switch and the grid,
  * then finds the entry flagged is_today to decide whether the sign-in state is enabled. Calendar
- * changes come back as CalendarRemindEvent on the main thread and update the switch. The companion
- * show keeps the last popup in a static field and dismisses it if it is still showing before
- * opening a new one; onDismiss unregisters from EventBus.
+ * changes come back as CalendarRemindEvent on the main thread and update the switch and its hint
+ * without sending a new request. A request that gets no event is settled by a delayed check, which
+ * reads the actual reminder state. The companion show keeps the last popup in a static field and
+ * dismisses it if it is still showing before opening a new one; onDismiss unregisters from
+ * EventBus and drops a pending check.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +62,20 @@
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private var firstOpenAlert: Boolean = false
     private var binding: DialogTwoNewerSignInBinding? = null
+    /**
+     * Attached to the switch except while renderRemindState moves it, so it only hears the user.
+     */
+    private val remindToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onRemindToggled(isChecked)
+    }
+    /**
+     * Reads the actual reminder state once a request had time to finish. Without window focus
+     * something else, such as a permission prompt, is in front; onWindowFocusChanged then
+     * schedules a new check when the focus returns.
+     */
+    private val remindCheck = Runnable {
+        if (hasWindowFocus()) syncRemindState()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -71,23 +88,9 @@
         showBannerAd(binding?.flContainer, "签到弹窗底部")
         binding?.let {
             it.setDialog(ButtonHandler())
-            // The hint group is hidden once a reminder is already enabled, and the switch starts
-            // in the matching state.
-            it.group.visibility =
-                if (CalendarRemindUtils.isRemindEnabled(activity4)) View.GONE else View.VISIBLE
             it.switchTrack.showText = false
-            it.switchTrack.isChecked = CalendarRemindUtils.isRemindEnabled(activity4)
-            // The first toggle ever logs an analytics event once; this is tracked by a persisted
-            // flag that defaults to true. Every toggle then passes the new checked state to
-            // setRemind.
-            it.switchTrack.setOnCheckedChangeListener { _, isChecked ->
-                if (KeyValueStore.getBoolean("KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG", true)) {
-                    Analytics.getInstance().commonEvent(CommonApp.appContext, "22_cdyb_mdsj")
-                    KeyValueStore.putBoolean("KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG", false)
-                }
-                firstOpenAlert = false
-                CalendarRemindUtils().setRemind(39321, activity4, fragment, isChecked)
-            }
+            // Sets the initial switch and hint state and attaches the toggle listener.
+            renderRemindState(CalendarRemindUtils.isRemindEnabled(activity4))
             val anim = AnimationUtils.loadAnimation(activity4, R.anim.btn_scale_anim)
             it.ivBg.animation = anim
         }
@@ -115,6 +118,53 @@
         }
     }
 
+    /**
+     * Draws a known reminder state: the switch matches it, and the hint group is hidden while a
+     * reminder is enabled. The listener is detached meanwhile, so drawing never sends a request.
+     */
+    private fun renderRemindState(enabled: Boolean) {
+        binding?.let {
+            it.group.visibility = if (enabled) View.GONE else View.VISIBLE
+            it.switchTrack.setOnCheckedChangeListener(null)
+            it.switchTrack.isChecked = enabled
+            it.switchTrack.setOnCheckedChangeListener(remindToggleListener)
+        }
+    }
+
+    /**
+     * Handles a toggle made by the user and requests the matching calendar change.
+     */
+    private fun onRemindToggled(isChecked: Boolean) {
+        // The first toggle ever logs an analytics event once; this is tracked by a persisted
+        // flag that defaults to true. Every toggle then passes the new checked state to
+        // setRemind.
+        if (KeyValueStore.getBoolean("KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG", true)) {
+            Analytics.getInstance().commonEvent(CommonApp.appContext, "22_cdyb_mdsj")
+            KeyValueStore.putBoolean("KEY_IS_FIRST_OPEN_ALERT_BUTTON_FOR_SIGNIN_DIALOG", false)
+        }
+        firstOpenAlert = false
+        // Scheduled before the request, so an event posted right away can still cancel it.
+        scheduleRemindCheck()
+        CalendarRemindUtils().setRemind(39321, activity4, fragment, isChecked)
+    }
+
+    /**
+     * Starts the delay again on each call, so at most one check is pending.
+     */
+    private fun scheduleRemindCheck() {
+        removeCallbacks(remindCheck)
+        postDelayed(remindCheck, REMIND_CHECK_DELAY_MS)
+    }
+
+    private fun syncRemindState() {
+        if (isRemindUiGone()) return
+        renderRemindState(CalendarRemindUtils.isRemindEnabled(activity4))
+    }
+
+    private fun isRemindUiGone(): Boolean {
+        return activity4.isDestroyed || isDismiss
+    }
+
     private fun setupRecyclerView() {
         binding?.rvSignIn?.let { view ->
             val gridLayoutManager = GridLayoutManager(activity4, 4)
@@ -128,22 +178,42 @@
 
     override fun onShow() {
         super.onShow()
+        // Events are missed while the popup is dismissed, so a popup shown again checks the state.
+        scheduleRemindCheck()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(remindCheck)
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
         Analytics.getInstance().commonEvent(CommonApp.appContext, "19_cdyb_mdsj")
     }
 
+    /**
+     * The reminder may have changed, or a request may have been refused, while another window was
+     * in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            scheduleRemindCheck()
+        } else {
+            removeCallbacks(remindCheck)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_two_newer_sign_in
     }
 
     companion object {
+        /**
+         * Time a reminder request gets to finish before the actual state is read.
+         */
+        private const val REMIND_CHECK_DELAY_MS = 800L
         private var currentPopup: BasePopupView? = null
         fun show(
             activity: Activity,
@@ -175,9 +245,11 @@
     fun onSignCalendarRemindEvent(event: CalendarRemindEvent?) {
         // Events that arrive after the activity is destroyed or the popup is dismissed are
         // dropped.
-        if (activity4.isDestroyed || isDismiss) return
+        if (isRemindUiGone()) return
         if (event != null) {
-            binding?.switchTrack?.isChecked = event.isAdded()
+            // The event is the definite answer, so a pending check is no longer needed.
+            removeCallbacks(remindCheck)
+            renderRemindState(event.isAdded())
             ToastHelper.showToast(if (event.isAdded()) "已成功添加至日历" else "已从日历中删除")
         }
     }
